The meal row ignores anything that happens while its list is animating. A second header tap is lost. So is hiding the list after its last food goes, which can leave an empty row open. Tapping an empty meal, or refreshing one, also blocks the row briefly.

The latest request should always win, turning the list around smoothly from its current height. isOpened() should report that request at once, not when the animation ends. Showing an open list or hiding a closed one should do nothing, an interrupted opening should still report its end, and a row detached midway should settle in the requested state.

The row has two notions of state that disagree during an animation. isAnimationRunning says "leave me alone" for one duration, and isOpened keeps its old value until the last frame of expand or collapse. Between those two points nothing in the class records what was last asked for, so a request made in that window has nowhere to go and is dropped.

The tap listener shows this most plainly. With a natural height of 300 px, a tap starts expand, and at interpolated time 0.5 the height is 150. If the user taps again there, the guard is false, nothing happens, and the list goes on to full height. The user has tapped twice and the list is open, which is the opposite of what they asked for.

The worse case is in the data path. notifyDataSetChanged calls hide() when the food count reaches zero, and hide() does nothing while the flag is set. If the only food is deleted while the list is still opening, the collapse is skipped, the expand reaches its last frame, isOpened becomes true and the content stays VISIBLE with no foods in it. Nothing retries afterwards, so the row stays that way until another tap or data change.

The flag is also set when nothing moves. A tap on a closed meal with no foods skips expand but still sets isAnimationRunning and posts the Runnable, so the next tap or show() within that duration is lost. Likewise, notifyDataSetChanged on an empty, already collapsed row runs a whole collapse on a GONE view and blocks the row for the same time. A screen that refreshes an empty meal and then adds foods and calls show() straight away would have that show() swallowed.

One option is to keep the guard and queue the missed request until the Runnable fires. I reject it because the user would watch the list finish moving the wrong way before it turns back, and the timer is only an approximation: the delay starts when the Runnable is posted, while the animation starts on its first drawn frame. Clearing the flag from an animation listener is no better, since setLayoutAnimationListener lets a caller replace the listener on the current animation.

So I make isOpened the requested state and let a single method, animateContent, move the list towards it from whatever height it has now. With that, no busy flag is needed: any new request replaces the running animation. The Handler, its import and the three copies of the delayed Runnable all go.

The starting height needs care. While the list is moving, the most recent height is the number in its layout params, which may be one layout pass ahead of getHeight(). At rest and open, the params hold WRAP_CONTENT, which is negative, so getHeight() is the right source. When the view is GONE the answer is 0, whatever small height the last collapse left behind. getContentHeight covers these three cases, and I read it before measuring so the two do not interfere.

With one interpolation from start to target, the undisturbed cases keep their present heights. Opening to 300 still gives 150 at 0.5, and closing from 300 still gives 225 at 0.25, because the cast truncates the negative product towards zero just as the subtraction does today. In the double-tap example the second tap now starts from 150 with a target of 0, so halfway through the height is 75 and the last frame hides the view. A turned-around run uses the full duration, which I accept because it is the platform's short animation time.

isOpened() changes meaning during an animation, and I think it has to. RecordIndexFragment tests !isOpened() on its meal rows and calls show() on them. If a row is collapsing and isOpened() still says true, such a guard skips the show(), and honouring show() mid-animation gains nothing. Reporting the request straight away makes the check and the action agree. A caller asking during an opening now gets true, and a show() there would have been ignored anyway.

For the same reason show() and hide() become no-ops when the list is already in, or heading for, that state. Today show() on an open list drops it to height 0 and grows it again, which looks like a glitch rather than something to rely on. show() still opens a row with no foods, as it does now, and neither method calls the status listener. Header taps and closeOrOpen() still call it just before the movement starts, now including the tap that reverses one.

The expand listener wants matched start and end calls. Starting a second animation on the same view simply replaces the first, so a listener that had heard the start would never hear the end. Calling clearAnimation() first makes the platform end the old one, provided it had started. mExpandListener is still attached only when opening, so the external listener keeps hearing only about openings.

Dropping the timer brings one new risk. If the row is detached from its window midway, the platform discards the child's animation and the last frame never arrives. isOpened would then say open while the height is stuck at, say, 150, and show() would refuse to repair it. Overriding onDetachedFromWindow to run settleContent closes that gap: it applies the same final state as the last frame, either WRAP_CONTENT or GONE. Running it on a row already at rest changes nothing, because the height is compared before a layout is requested and setting the same visibility has no effect.

Foods added while the list is opening are not followed frame by frame. The target is measured once, and the switch to WRAP_CONTENT on the last frame picks up the extra rows, as happens today. Re-measuring during the run would make the height jump in the middle instead of at the end, so I leave that alone.

A test should pin down four things: two closeOrOpen() calls in quick succession on a meal with foods end with the content GONE and the status listener having received true, then false; deleting the only food during an opening ends collapsed; show() immediately after an empty refresh opens the list; and detaching during an opening leaves the height at WRAP_CONTENT. It should also check that isOpened() flips as soon as show() or hide() returns, since that is the contract callers will now depend on.

@@ -3,14 +3,13 @@
  * and an add button, and tapping the header animates the food list below it open or closed. The
  * foods live in the FoodListView content view. Every edit method forwards to that view and then
  * calls notifyDataSetChanged, which recomputes the meal heat as the sum of the food heats,
- * refreshes the header and collapses the list once it is empty. A busy flag that a Handler clears
- * after one animation duration makes toggles ignored while an animation plays, and isOpened
- * changes only when an animation reaches its last frame.
+ * refreshes the header and collapses the list once it is empty. isOpened holds the state that was
+ * last asked for, and a request that arrives while an animation plays replaces that animation and
+ * moves the list on from its current height.
  */
 package com.health.fatfighter.widget;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,13 +37,8 @@
     }
 
     /**
-     * True from the start of an expand or collapse until a delayed Runnable clears it after
-     * duration milliseconds; toggle, show and hide do nothing while it is set.
-     */
-    private Boolean isAnimationRunning = false;
-    /**
-     * Becomes true only on the final frame of an expand and false only on the final frame of a
-     * collapse, so it stays at its old value while an animation is playing.
+     * The state that was last asked for: it changes when an expand or collapse starts, so while an
+     * animation is playing it tells where the list is heading.
      */
     private Boolean isOpened = false;
     private FoodListView contentLayout;
@@ -58,8 +52,8 @@
     private Animation animation;
     private Animation.AnimationListener mExpandListener;
     /**
-     * Taken from the platform's short animation time; it serves both as the animation length and
-     * as the delay before the busy flag is cleared.
+     * Taken from the platform's short animation time; every expand or collapse runs this long, also
+     * one that starts from a partly open list.
      */
     private Integer duration;
     private TextView mSuggestHeat;
@@ -122,38 +116,13 @@
         mClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A second tap during an animation is dropped rather than queued, which keeps the
-                // height updates from two animations from running on the same view.
-                if(!isAnimationRunning){
-                    if(contentLayout.getVisibility() == View.VISIBLE)
-                    {
-                        if (mStatusChangedListener != null) mStatusChangedListener.OnExpandStatusChanged(ExpandableMealLayout.this, false);
-                        collapse(contentLayout);
-                    }
-                    else {
-                        List<Food> foods = contentLayout.getFoods();
-                        // An empty meal never expands, but the busy flag below is still set, so
-                        // further taps are blocked for one duration.
-                        if (foods != null && foods.size() > 0) {
-                            if (mStatusChangedListener != null) mStatusChangedListener.OnExpandStatusChanged(ExpandableMealLayout.this, true);
-                            expand(contentLayout);
-                        }
-                    }
-                    isAnimationRunning = true;
-                    // new Handler() binds to the calling thread's Looper, so this listener must
-                    // run on a thread that has one, such as the UI thread.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isAnimationRunning = false;
-                        }
-                    }, duration);
-                }
+                closeOrOpen();
             }
         };
         headerLayout.setOnClickListener(mClickListener);
-        // Attached only to expand animations: collapse never sets it, so the external
-        // ExpandableAnimationListener hears only about opening.
+        // Attached only to animations that open the list, so the external
+        // ExpandableAnimationListener hears only about opening. An opening that is turned around
+        // halfway still reports its end.
         mExpandListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -172,22 +141,36 @@
         };
     }
 
-    private void expand(final View view) {
-        // The content's natural height is measured first because it is GONE and has no height yet;
-        // the animation then grows it from 0 up to that target.
-        view.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        final int targetHeight = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
-        view.setVisibility(View.VISIBLE);
+    /**
+     * Moves the list towards open or closed from whatever height it has now. An animation that is
+     * still playing is replaced, so the list turns around without a jump.
+     */
+    private void animateContent(final boolean open) {
+        isOpened = open;
+        final int startHeight = getContentHeight();
+        if (open) {
+            // The natural height is measured because the content is GONE or only partly open at
+            // this point, so its current size says nothing about the target.
+            contentLayout.measure(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        final int targetHeight = open ? contentLayout.getMeasuredHeight() : 0;
+        contentLayout.getLayoutParams().height = startHeight;
+        if (open) contentLayout.setVisibility(View.VISIBLE);
+        // startAnimation alone would silently replace a running animation; clearing it first lets
+        // its listener hear the end that belongs to the start it was told about.
+        contentLayout.clearAnimation();
         animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1f) isOpened = true;
-                // For example, with a target of 300 px the height is 150 at time 0.5. The last
-                // frame switches to WRAP_CONTENT so that foods added later can resize the open
-                // list without another animation.
-                view.getLayoutParams().height = interpolatedTime == 1 ? LayoutParams.WRAP_CONTENT : (int)(targetHeight * interpolatedTime);
-                view.requestLayout();
+                if(interpolatedTime == 1f) {
+                    settleContent();
+                }
+                else {
+                    // For example, opening from 0 to 300 px gives 150 at time 0.5, and closing from
+                    // 150 px gives 75 at the same time.
+                    contentLayout.getLayoutParams().height = startHeight + (int)((targetHeight - startHeight) * interpolatedTime);
+                    contentLayout.requestLayout();
+                }
             }
 
             @Override
@@ -196,43 +179,48 @@
             }
         };
         animation.setDuration(duration);
-        animation.setAnimationListener(mExpandListener);
-        view.startAnimation(animation);
-    }
-
-    private void collapse(final View view) {
-        // Uses the size from the last layout pass, which is the list's current on-screen height
-        // when it is open.
-        final int initialHeight = view.getMeasuredHeight();
-        animation = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1f) {
-                    view.setVisibility(View.GONE);
-                    isOpened = false;
-                }
-                else {
-                    // For example, with an initial height of 300 px the height at time 0.25 is 300
-                    // - 75 = 225. The last frame only hides the view and leaves the small last
-                    // height in place, which expand later resets to 0.
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        if (open) animation.setAnimationListener(mExpandListener);
+        contentLayout.startAnimation(animation);
+    }
+
+    private int getContentHeight() {
+        // A closed list counts as 0, whatever small height its last collapse left behind.
+        if (contentLayout.getVisibility() != View.VISIBLE) return 0;
+        // During an animation the layout params hold the latest height, which the layout may not
+        // have caught up with. WRAP_CONTENT is negative and means the list is fully open.
+        int height = contentLayout.getLayoutParams().height;
+        return height >= 0 ? height : contentLayout.getHeight();
+    }
+
+    /**
+     * Puts the list in its resting state for isOpened; does nothing if it is there already.
+     */
+    private void settleContent() {
+        if (isOpened) {
+            // WRAP_CONTENT lets foods added later resize the open list without another animation.
+            if (contentLayout.getLayoutParams().height != LayoutParams.WRAP_CONTENT) {
+                contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                contentLayout.requestLayout();
+            }
+        } else {
+            contentLayout.setVisibility(View.GONE);
+        }
     }
 
     public void closeOrOpen(){
-        // Runs the same logic as a header tap, including the empty-list check, the status callback
-        // and the busy guard; the view argument is ignored by the listener.
-        mClickListener.onClick(mHeatLayout);
+        // Header taps come through here too. The direction follows isOpened and not the visibility,
+        // because a list that is collapsing is still visible but has to open again.
+        if (isOpened) {
+            if (mStatusChangedListener != null) mStatusChangedListener.OnExpandStatusChanged(ExpandableMealLayout.this, false);
+            animateContent(false);
+        } else {
+            List<Food> foods = contentLayout.getFoods();
+            // An empty meal never expands from here.
+            if (foods != null && foods.size() > 0) {
+                if (mStatusChangedListener != null) mStatusChangedListener.OnExpandStatusChanged(ExpandableMealLayout.this, true);
+                animateContent(true);
+            }
+        }
     }
 
     public void setExpandAnimationListener(ExpandableAnimationListener expandListener){
@@ -244,18 +232,9 @@
     }
 
     public void show(){
-        if (!isAnimationRunning){
-            // Unlike a header tap, this skips the empty-list check and the status listener and
-            // expands even when there are no foods.
-            expand(contentLayout);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
-        }
+        // Unlike a header tap, this skips the empty-list check and the status listener and expands
+        // even when there are no foods. A list that is open or opening is left alone.
+        if (!isOpened) animateContent(true);
     }
 
     public RelativeLayout getHeaderLayout(){
@@ -267,18 +246,9 @@
     }
 
     public void hide(){
-        if (!isAnimationRunning) {
-            // Collapses whatever the content's current state is and skips the status listener; it
-            // is ignored while the busy flag is set.
-            collapse(contentLayout);
-            isAnimationRunning = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isAnimationRunning = false;
-                }
-            }, duration);
-        }
+        // Skips the status listener. A list that is closed or closing is left alone, and one that
+        // is still opening turns around.
+        if (isOpened) animateContent(false);
     }
 
     public void setSuggestHeat(String suggestHeat) {
@@ -437,7 +407,7 @@
         mMealHeat.setText(String.valueOf(mMeal.getMealHeat()));
         int size = contentLayout.getFoods().size();
         // Once the last food is removed, the heat display is hidden and the list is collapsed
-        // through hide, unless an animation is already running.
+        // through hide, even if it is still opening at that moment.
         if(size <= 0) {
             setMealHeatVisibility(INVISIBLE);
             hide();
@@ -457,6 +427,14 @@
         if (animation != null) animation.setAnimationListener(animationListener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops a running animation before its last frame, which would leave the list
+        // stuck at a partial height.
+        settleContent();
+    }
+
     public void setStatusChangedListener(OnExpandStatusChangedListener statusChangedListener) {
         mStatusChangedListener = statusChangedListener;
     }
